When the spider moves while it is pulling or spinning, the legs those poses take over keep walking at full strength. The front pair strides and steps while it should be reaching, and the hind pair does the same while it should be combing silk, so both actions look muddled on the move. The abdomen has a similar fault: its walking sway ignores the threat, spin and pull poses. Walking motion should fade on the parts a pose is using, as it already does for legs under threat, while the other legs keep walking. Plain walking, sprinting and standing must look unchanged.

The walk cycle computes one amplitude, swingX, and hands the resulting sway, stepY1 and stepY2 to all eight leg roots. The only pose that reduces swingX is threat, through the factor 1 - threatAmount * 0.8. The spin and pull inputs are not even read until much later in the method, under a comment saying that spinning combs the hind legs and pulling reaches the front legs. By then those legs already carry a full stride, and the pose simply goes on top of it.

The effect is easy to put in numbers. Take move 1, no sprint, no threat, no crouch and pull 1. With the phase at a quarter turn, the sine is 1 and STRIDE is 0.26, so rLeg1 gets a walk value of -0.26 on f_104204_. With the phase at zero, the cosine is 1 and LIFT is 0.30, so the same root gets a step of 0.30 on f_104205_. These are exactly what a leg that is only walking receives. The hind pair has the same trouble at spin 0.5, where spinWave is at its peak of 1.

Scaling swingX itself by pull and spin would be the shortest route, but it is the wrong one. That value also drives the second and third pairs, which neither action claims, and damping them would make the spider glide over the ground with its supporting legs nearly still. I want separate amplitudes: swingFront for the first pair, swingHind for the fourth, and swingX left as it is for the two middle pairs. The sine and cosine waves stay shared, so the two alternating groups keep their timing and only the size of the movement differs.

For the strength I reuse the proportion threat already has, naming it POSE_DAMP so all the uses agree. Where threat and another pose are active together, I take the larger of the two weights and do not multiply the factors. At full threat and full pull that leaves the front pair at 20% of its swing, the same as threat alone gives today; multiplying would take it to 4%. It also means that threat on its own gives every leg the value it has now.

Pull can be used directly as a weight, since it is bounded to 0..1. Spin cannot: it behaves as progress through the action, and spinWave rises from zero to 1 at the midpoint and falls back. Weighting by spinAmount would hold the hind legs damped at the end, when the combing has already died away. So the weight is spinWave, which means spinAmount, spinWave and pullAmount have to be computed before the walk cycle. They depend only on the fields, so reading them earlier does not alter the later pose terms, and spinSpiral can stay where it is.

With the new lines, the pull example gives rLeg1 a walk value of -0.052 in place of -0.26, and a step of 0.06 in place of 0.30, while lLeg2 still gets 0.26 and 0.30 at its side's sign. At spin 0.25, spinWave is about 0.71, so the hind pair keeps roughly 43% of its swing. Crouch splay and the hind pair's threat splay are added outside the damped product and are not weakened.

The abdomen's f_104204_ needs the same treatment. It multiplies the walk wave by move alone, so at full threat the legs drop to a fifth of their swing while the abdomen sways at full size. All three poses also tilt the abdomen, so its weight is the largest of threat, spinWave and pull. This does change how a moving spider looks under threat, and RosaPose sets threat to 1 for part of its sequence, so it will show there. I leave sprint out of this term, since it has never widened the abdomen's sway.

A test should pin three things: with spin, pull and threat at zero, leg and abdomen values match today's for both walking and sprinting; among the legs, with pull 1 only the first pair's walk part shrinks, and with spin 0.5 only the fourth pair's; and at spin 1 the hind pair is back to its full swing.

@@ -61,6 +61,11 @@
      */
     private static final float STRIDE = 0.26F;
     private static final float LIFT = 0.30F;
+    /**
+     * Share of the walk motion that a full pose takes away from the parts it uses, so 20% of the
+     * swing is left.
+     */
+    private static final float POSE_DAMP = 0.8F;
 
     // Head look limits applied to the jaws.
     private static final float LOOK_YAW = 0.35F;
@@ -432,38 +437,51 @@
         final float sprint = entity.m_20142_() ? 1.0F : 0.0F;
         // For example, move 0.5, threat 0.5 and sprinting gives 0.5 × (1 - 0.4) × 1.35 = 0.405.
         // Full threat leaves only 20% of the swing.
-        final float swingX = move * (1.0F - threatAmount * 0.8F) * (1.0F + sprint * (RUN_STRIDE - 1.0F));
-        final float sway = Mth.m_14031_(phase) * STRIDE * swingX;
+        final float run = 1.0F + sprint * (RUN_STRIDE - 1.0F);
+        final float swingX = move * (1.0F - threatAmount * POSE_DAMP) * run;
+        // Pulling uses the front pair and spinning the hind pair, so those pairs walk less while
+        // the middle pairs keep swingX. The stronger pose wins; the damping does not stack.
+        final float spinAmount = Mth.m_14036_(this.spin, 0.0F, 1.0F);
+        // Zero at both ends of the spin and 1 halfway, so the hind legs ease out of and back into
+        // the walk.
+        final float spinWave = Mth.m_14031_(spinAmount * PI);
+        final float pullAmount = Mth.m_14036_(this.pull, 0.0F, 1.0F);
+        final float swingFront = move * (1.0F - Math.max(threatAmount, pullAmount) * POSE_DAMP) * run;
+        final float swingHind = move * (1.0F - Math.max(threatAmount, spinWave) * POSE_DAMP) * run;
+        final float swayWave = Mth.m_14031_(phase) * STRIDE;
+        final float sway = swayWave * swingX;
         final float lift = LIFT * (1.0F + sprint * (RUN_LIFT - 1.0F));
-        // stepY1 and stepY2 take opposite halves of the same wave through Math.max, so when one is
-        // positive the other is zero. The two leg groups therefore never raise together. With lift
-        // 0.45 and swingX 0.405, the largest raise is about 0.18.
-        final float stepY1 = Math.max(0.0F, Mth.m_14089_(phase)) * lift * swingX;
-        final float stepY2 = Math.max(0.0F, -Mth.m_14089_(phase)) * lift * swingX;
+        // stepWave1 and stepWave2 take opposite halves of the same wave through Math.max, so when
+        // one is positive the other is zero. The two leg groups therefore never raise together.
+        // With lift 0.45 and swingX 0.405, the largest raise is about 0.18.
+        final float stepWave1 = Math.max(0.0F, Mth.m_14089_(phase)) * lift;
+        final float stepWave2 = Math.max(0.0F, -Mth.m_14089_(phase)) * lift;
+        final float stepY1 = stepWave1 * swingX;
+        final float stepY2 = stepWave2 * swingX;
         // Added with each leg's side sign below, so right roots get +0.16 and left roots -0.16
         // while sneaking.
         final float crouchY = CROUCH_SPLAY * crouch;
 
         // Two alternating groups of four legs.
-        this.rLeg1.f_104204_ = -sway;
-        this.rLeg1.f_104205_ = stepY1 + crouchY;
+        this.rLeg1.f_104204_ = -swayWave * swingFront;
+        this.rLeg1.f_104205_ = stepWave1 * swingFront + crouchY;
         this.lLeg2.f_104204_ = sway;
         this.lLeg2.f_104205_ = (-stepY1 - crouchY);
         this.rLeg3.f_104204_ = -sway;
         // The hind two pairs also splay under threat: full threat adds 0.12 on the right and
         // subtracts it on the left.
         this.rLeg3.f_104205_ = (stepY1 + crouchY + threatAmount * THREAT_SPLAY);
-        this.lLeg4.f_104204_ = sway;
-        this.lLeg4.f_104205_ = (-stepY1 - crouchY - threatAmount * THREAT_SPLAY);
-
-        this.lLeg1.f_104204_ = -sway;
-        this.lLeg1.f_104205_ = (-stepY2 - crouchY);
+        this.lLeg4.f_104204_ = swayWave * swingHind;
+        this.lLeg4.f_104205_ = (-stepWave1 * swingHind - crouchY - threatAmount * THREAT_SPLAY);
+
+        this.lLeg1.f_104204_ = -swayWave * swingFront;
+        this.lLeg1.f_104205_ = (-stepWave2 * swingFront - crouchY);
         this.rLeg2.f_104204_ = sway;
         this.rLeg2.f_104205_ = stepY2 + crouchY;
         this.lLeg3.f_104204_ = -sway;
         this.lLeg3.f_104205_ = (-stepY2 - crouchY - threatAmount * THREAT_SPLAY);
-        this.rLeg4.f_104204_ = sway;
-        this.rLeg4.f_104205_ = stepY2 + crouchY + threatAmount * THREAT_SPLAY;
+        this.rLeg4.f_104204_ = swayWave * swingHind;
+        this.rLeg4.f_104205_ = stepWave2 * swingHind + crouchY + threatAmount * THREAT_SPLAY;
 
         // Sneaking and sprinting lower the body.
         this.f_103493_.f_104201_ = this.f_103493_.f_104201_ + crouch * CROUCH_DROP + sprint * move * RUN_DROP;
@@ -516,7 +534,9 @@
         this.lLeg2.f_104205_ -= threatAmount * THREAT_F2_Z;
 
         // Assigned with =, so this replaces any earlier value; it is zero when move is zero.
-        this.abdomen.f_104204_ = (Mth.m_14031_(phase) * ABD_SWAY * move);
+        // Threat, spin and pull all tilt the abdomen, so the strongest of them damps its sway.
+        final float abdomenPose = Math.max(threatAmount, Math.max(spinWave, pullAmount));
+        this.abdomen.f_104204_ = (Mth.m_14031_(phase) * ABD_SWAY * move) * (1.0F - abdomenPose * POSE_DAMP);
         // A 0.020 wobble that is not weighted by idle, so it keeps running while the entity moves.
         // Ceiling adds up to 0.22 and sneaking subtracts 0.22.
         this.abdomen.f_104203_ = this.abdomen.f_104203_ + Mth.m_14031_(ageInTicks * 0.05F) * 0.020F + ceilingAmount * CEIL_SAG + crouch * CROUCH_ABD;
@@ -540,12 +560,9 @@
         this.lLeg4b.f_104203_ += crouch * CROUCH_TIBIA;
 
         // Spinning raises the abdomen and combs the hind legs; pulling reaches the front legs.
-        final float spinAmount = Mth.m_14036_(this.spin, 0.0F, 1.0F);
         // spinSpiral uses six times spinWave's angle and is multiplied by spinWave, so its swing
         // shrinks wherever spinWave is small.
-        final float spinWave = Mth.m_14031_(spinAmount * PI);
         final float spinSpiral = Mth.m_14031_(spinAmount * PI * 6.0F) * spinWave;
-        final float pullAmount = Mth.m_14036_(this.pull, 0.0F, 1.0F);
         // Added after the threat, ceiling and crouch terms; full pull alone adds 0.3.
         this.abdomen.f_104203_ = this.abdomen.f_104203_ + spinWave * SPIN_ABD + pullAmount * PULL_ABD;
         this.spinR.f_104203_ += spinWave * SPIN_OUT;
